Blurring an image whose width or height is smaller than the sampling factor fails instead of giving a result, and sources that don't divide evenly lose a strip at the right or bottom edge. Every non-empty source should blur, with the whole picture represented.

The output size comes from dividing width and height by sampling as integers, so any side shorter than sampling becomes 0. That 0 goes straight into bitmapPool.get, and then possibly into Bitmap.createBitmap, which rejects sizes that are not positive. The pool probably ends in the same exception. A 3x40 strip with sampling 4 asks for a 0x10 bitmap and cannot be transformed, although it is a perfectly valid image.

The same truncation causes a quieter fault in the drawing. The canvas is scaled by 1/sampling, which matches the output only when both sides are multiples of sampling. A 7x7 source with sampling 4 gets a 1x1 bitmap, but at a scale of 0.25 the drawing is 1.75 pixels wide and high, so only the first four source columns and rows land on it. A 1001x600 source with sampling 2 draws 500.5 pixels into 500 and loses half a pixel on the right.

I raise a side to 1 only when the division gives exactly 0, and take the scale of each axis from the actual output and source sizes. Raising the size alone would avoid the exception, but the 1/sampling scale would then leave the 3x40 case covering only 0.75 of its single column. With the ratio, that source becomes 1x10 with scales of 1/3 and 0.25, and the 7x7 source is drawn at 1/7 and fits entirely. Rounding the division up would also avoid zero, but it would change output sizes that work today, such as 500x300 for the 1001x600 source. I also prefer the check for 0 to a general lower bound of 1, because a bound would turn every negative size from a bad sampling value into a one-pixel image.

When both sides divide evenly, the ratio equals 1/sampling, so those images are drawn as before. Uneven ones change slightly, because the two axes can now have slightly different scales. That is the price of fitting the whole source into a size that is already rounded. Sampling 0 still throws ArithmeticException at the division. Tests should pin the 1x10 size for the 3x40 source, check that colour in the last columns of a 7x7 source affects its single output pixel, and confirm that 1001x600 still gives 500x300.

@@ -68,6 +68,14 @@
         // ArithmeticException here.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
+        // A side shorter than the sampling factor divides to 0, which is no valid bitmap size, so
+        // it keeps one pixel: a 3x40 source with sampling 4 gives 1x10.
+        if (scaledWidth == 0) {
+            scaledWidth = 1;
+        }
+        if (scaledHeight == 0) {
+            scaledHeight = 1;
+        }
 
         Bitmap outBitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (outBitmap == null) {
@@ -75,9 +83,12 @@
         }
 
         Canvas canvas = new Canvas(outBitmap);
-        // Scaling by 1/sampling makes the full-size source, drawn at the origin, exactly fill the
-        // smaller bitmap, and FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float)sampling);
+        // The scaled sizes are rounded, so each axis uses its real ratio instead of 1/sampling. That
+        // makes the full-size source, drawn at the origin, exactly fill the smaller bitmap, and
+        // FILTER_BITMAP_FLAG smooths the downscale.
+        float scaleX = scaledWidth / (float) width;
+        float scaleY = scaledHeight / (float) height;
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
